When a pull-up load-more fails, the footer gives no sign of it. The layout reports the failure, but the footer ignores it: it keeps showing the "loading" text with a spinning bar and then snaps straight back to the load-more prompt. The failure string is read from resources and then thrown away. Users should see a short failure message in the footer when loading more fails. Screens should be able to change that message and how long it stays. Successful loads and the no-more-data display must behave exactly as they do now.

The footer keeps a handful of strings and two views, a ProgressBar and a TextView, and it rewrites them as SmartRefreshLayout reports state changes. When a load-more ends, the layout calls onFinish with a success flag. The current onFinish ignores that flag and returns 0 either way. Nothing on screen changes when a load fails. The user sees the loading text, then the footer drops back through None to the load-more prompt, with nothing to tell a failed load from a successful one.

The constructor already calls context.getString on pushmsg_center_refresh_fail and throws the result away. That looks like a half-finished intent to show a failure message. The missing piece is a field to hold that string and code that shows it when success is false.

The obvious place is onFinish. It receives the success flag, and the layout uses its return value as the delay before it finishes the footer. A failed load can set the status text to the failure string, hide the progress bar (nothing is in progress any more), and return a positive delay so the message stays up long enough to read. A successful load keeps returning 0, so the timing of ordinary loads does not change at all. The existing comment about returning 0 becomes only half true, so I will rewrite it to cover both branches.

Another option is a new case in onStateChanged, for example reacting to a load-finish state. That does not work, because the state alone does not say whether the load succeeded. Only onFinish gets the flag. Keeping the failure handling in onFinish also means the switch in onStateChanged keeps its current shape, including the deliberate fall-through from None into PullUpToLoad.

The noMore flag matters here. While it is true, the header comment promises that the no-more text is frozen. If onFinish wrote the failure text over it, that promise would break. So the failure branch runs only when success is false and noMore is false. In every other case onFinish returns 0 and leaves the views alone, as it does now. If the layout reports a failure and then marks no more data in the same finish, setNoMoreData still switches the text to noMoreText and hides the bar. That call probably comes after onFinish, so the no-more state still wins.

Hiding the bar on failure creates one new problem: something has to bring it back. The None case already sets the bar to VISIBLE before falling through to the load-more text, so the normal return to idle after the delay restores everything. But the Loading and LoadReleased cases only set the text today, so they rely on the bar already being visible. If a user pulls again during the failure delay, or the layout goes from a failed load straight into a new one, the bar would stay hidden while the footer says it is loading. I will make the Loading/LoadReleased branch set the bar visible too. When the bar is already shown, as in every path that works today, this changes nothing. It only closes the gap the new failure display opens.

For the delay, I will add a field that defaults to 500 milliseconds, which matches the smallest delay the headers in this app appear to use. The change also needs a way to adjust it. The app builds the footer with the one-argument constructor, new AppRefreshFooter(context), from the application's default footer creator, so there is no XML attribute path worth adding. Plain setters fit better. One setter takes the failure text and one takes the duration. Both return the footer so a creator can chain them after construction. Negative durations are clamped to 0, because a negative delay handed back to the layout makes no sense. A duration of 0 still shows the text, and the footer then resets at once. A null text falls back to the resource string, so the TextView never gets blank by accident.

The fields are protected, like the existing text fields, so subclasses can adjust them the same way they can adjust loadMoreText and the others. No existing name changes. The constructor signatures, onStateChanged and setNoMoreData keep their contracts. The one caller that constructs the footer compiles and behaves the same for every successful load.

Here is one failed load under the current code. The state moves to Loading, the text becomes loadingMessage, and the bar stays visible. onFinish(layout, false) returns 0 and touches nothing, so the loading text and spinning bar sit there until the layout moves to None, which sets the bar visible and the text to loadMoreText. The failure never appears. With the new lines, the same call sets the text to loadFailText, sets the bar to GONE, and returns 500. The layout probably holds the footer for that half second and then moves to None, which makes the bar visible again and restores loadMoreText.

Here is a second case: noMore is already true and the layout reports onFinish(layout, false). Today that returns 0 and the no-more text stays. With the new code the guard on noMore sends it down the same path: it returns 0 and does not touch the views, so the no-more text stays. A successful finish with noMore false also returns 0 and leaves the views as they were, exactly as before.

A test should pin down several things. First, onFinish with success false and noMore false returns the configured duration, shows the failure text and hides the bar. Second, onFinish with success true returns 0 and leaves the text and bar alone. Third, onFinish with success false after setNoMoreData(true) returns 0 and keeps noMoreText. Fourth, setting the duration to a negative value makes a failed finish return 0 while still showing the failure text. Fifth, a Loading state after a failure makes the bar visible again. Sixth, passing null to the text setter leaves the default failure string in place.

I will also update the header comment to describe the failure display and how it ends. The existing sentence about noMore freezing onStateChanged stays true, because the switch is still guarded by the same condition.

@@ -2,7 +2,10 @@
  * Pull-up load-more footer for SmartRefreshLayout that inflates its own layout and switches one
  * status text and a progress bar as the layout reports state changes. The noMore flag, set through
  * setNoMoreData, freezes the display: while it is true, onStateChanged changes nothing, so the
- * no-more text stays until the flag is cleared.
+ * no-more text stays until the flag is cleared. When the layout reports a failed load through
+ * onFinish, the footer shows the failure text with the bar hidden for a configurable time; the
+ * next None or Loading state restores the bar and the usual text. A failure reported while noMore
+ * is true leaves the no-more text alone.
  */
 package com.beltetix.quyouchat.base.ui.view.smartrefresh;
 
@@ -32,6 +35,10 @@
 	protected String loadingMessage;
 	protected String noMoreText;
 	protected String refreshingText;
+	/** Text shown in place of the status when a load-more attempt reports failure. */
+	protected String loadFailText;
+	/** How long, in milliseconds, the failure text stays before the layout finishes the footer. */
+	protected int failDisplayDuration = 500;
 
 	private ProgressBar progressBar;
 	private TextView statusText;
@@ -53,7 +60,7 @@
         pullUpText = context.getString(StringRes.pushmsg_center_pull_up_text);
         loadingMessage = context.getString(StringRes.pushmsg_center_load_more_ongoing_text);
         refreshingText = context.getString(StringRes.pushmsg_center_load_more_ongoing_text);
-        context.getString(StringRes.pushmsg_center_refresh_fail);
+        loadFailText = context.getString(StringRes.pushmsg_center_refresh_fail);
         noMoreText = context.getString(StringRes.pushmsg_center_no_more_msg);
         
         progressBar = findViewById(IdRes.loading_progressbar);
@@ -62,9 +69,34 @@
 
 	@Override
 	public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        // Returning 0 asks the layout for no extra delay before the footer finishes, unlike the
-        // headers, which return 500 or more.
-        return 0;
+        // A successful load returns 0, asking the layout for no extra delay before the footer
+        // finishes, unlike the headers, which return 500 or more. A failed load shows the failure
+        // text with the bar hidden and asks the layout to hold the footer for failDisplayDuration
+        // so the message can be read. While noMore is true the no-more text is kept.
+        if (success || noMore) {
+            return 0;
+        }
+        statusText.setText(loadFailText);
+        progressBar.setVisibility(View.GONE);
+        return failDisplayDuration;
+	}
+
+	/**
+	 * Replaces the text shown when a load-more attempt fails. A null value restores the default
+	 * failure text.
+	 */
+	public AppRefreshFooter setLoadFailText(String text) {
+        loadFailText = text != null ? text : getContext().getString(StringRes.pushmsg_center_refresh_fail);
+        return this;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the failure text stays visible before the layout finishes
+	 * the load-more. Negative values are treated as 0, which resets the footer right away.
+	 */
+	public AppRefreshFooter setFailDisplayDuration(int millis) {
+        failDisplayDuration = Math.max(0, millis);
+        return this;
 	}
 
 	@Override
@@ -81,6 +113,8 @@
                 case Loading:
                 case LoadReleased:
                 	statusText.setText(loadingMessage);
+                	// A failed load hides the bar; a new load must show it again.
+                	progressBar.setVisibility(View.VISIBLE);
                 	break;
                 case ReleaseToLoad:
             	    statusText.setText(pullUpText);
